When the item_vip_package layout lacks more than one required view, binding it fails on the first missing ID only. Whoever is fixing the layout restores that view, rebuilds, and then meets the next failure for a view that was missing all along. The comment in bind already admits this. Binding should check every required view before failing and report all the missing IDs in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Right now bind runs inside a labelled block, missingId. It sets the local int id to the next resource ID, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves the single ID left in id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only a full run through all seven lookups reaches the constructor call.

Stopping at the first gap is the whole cause of the problem. The comment above the block spells out the case: if tv_sub_title_b and tv_price are both absent, the block exits at tv_sub_title_b, so only that name appears in the message. Once tv_sub_title_b is back, the next bind reports tv_price. Every missing view costs a separate build-and-run cycle, although nothing stops bind from checking the rest. The lookups have no side effects and one does not depend on another.

I want bind to do all seven lookups every time and record each ID that comes back null in a list, in lookup order. It should throw only after the last lookup, and only if the list is not empty. The labelled block and the shared id variable then have nothing left to do. Each lookup can pass its R.id constant directly and add that same constant to the list when the view is null. Without the block, the seven view variables live in the method body, and the constructor call can follow the check without nesting.

The code already hints at another route: keep the break-based block and, on the first failure, keep probing the remaining IDs just to build the message. That means writing every lookup twice, once to bind and once to report, and the two copies could drift apart. A single pass that both binds and records is simpler, and the code stays one flat sequence of lookups.

The wording of the message matters, because any test or log filter written against it today expects "Missing required view with ID: " followed by one resource name. So a private helper builds the text. When the list holds one ID it returns exactly the old string, still built with concat on the same prefix. When it holds several, it uses the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space, in the order they were checked. The exception type stays NullPointerException, so catch sites that look for it keep working.

For the join I use a StringBuilder loop rather than String.join. The app probably supports platform levels older than the one that added String.join, and the loop has no such limit. The only new imports are java.util.ArrayList and java.util.List. Each ID is turned into its name through the same rootView.getResources().getResourceName call the current code uses, so the names look exactly as they do now.

Take the example from the existing comment, with tv_sub_title_b and tv_price both absent. Today bind throws "Missing required view with ID: " plus the resource name of tv_sub_title_b, and tv_price goes unmentioned. With the new lines both lookups fail, the list holds R.id.tv_sub_title_b and then R.id.tv_price, and the message becomes "Missing required views with IDs: " plus the name for tv_sub_title_b, a comma and a space, then the name for tv_price.

Now a layout missing only iv_coupon. Today the first six lookups succeed, the seventh breaks out, and the message names iv_coupon. With the new lines all seven lookups run, the list holds only R.id.iv_coupon, and the helper returns the singular form, the same text character for character. When every view is present the list stays empty, no name is resolved, and the constructor receives the same arguments in the same order.

There are a few edge cases. If all seven views are missing, all seven names appear, in the order layout_package, tv_title, tv_sub_title_a, tv_sub_title_b, tv_sub_title_c, tv_price, iv_coupon. The cast of rootView to LinearLayout still happens only in the success path, so a non-LinearLayout root with all children present fails the same way as before. One cost is that a failing bind now does up to six extra child lookups. That matters only on the error path and is negligible there.

Callers elsewhere in the program fetch bind by reflection, via getMethod("bind", View.class), and cast the result back to ItemVipPackageBinding. So the method must keep its exact name, its static modifier, and its single View parameter. Nothing about its signature or return type changes, and the new helper is private, so the reflective lookup still finds the same method. The inflate overloads hand their root straight to bind, so they gain the fuller message automatically.

Two comments become false and need rewriting. The class header says bind stops at the first missing child, and the comment above the old block describes the one-name-at-a-time behaviour. The header should say that bind collects every missing child and names them all in one exception. The bind comment should say that every lookup runs before anything is reported. The note about constructor argument order stays, since that hazard is unchanged.

A test should inflate or build a root with tv_sub_title_b and tv_price removed and assert that the plural message contains both names, tv_sub_title_b before tv_price. A second case with only one view removed should assert that the message equals the old singular text exactly. A third should confirm that a complete layout still binds and that each public field holds the view with the matching ID.

@@ -1,10 +1,10 @@
 /*
  * Wraps the inflated item_vip_package layout, a LinearLayout root holding the layout_package
  * ShapeConstraintLayout, a title, three subtitle text views, a price text view and the iv_coupon
- * image. inflate builds the tree and hands its root to bind; bind resolves the seven children in a
- * fixed order, stopping at the first missing one, and constructs the binding only when all are
- * present. The constructor is private, so bind is the only way in, and every public field of a
- * returned binding is non-null.
+ * image. inflate builds the tree and hands its root to bind; bind looks up all seven children in a
+ * fixed order, collects every missing one, and constructs the binding only when all are present,
+ * otherwise naming each missing ID in a single exception. The constructor is private, so bind is
+ * the only way in, and every public field of a returned binding is non-null.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
 import com.hjq.shape.layout.ShapeConstraintLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_vip_package, in the pattern of the generated bindings. */
 public final class ItemVipPackageBinding implements ViewBinding {
@@ -83,58 +85,67 @@
 
   @NonNull
   public static ItemVipPackageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before its lookup; if tv_sub_title_b and tv_price are both absent, the
-    // block is left at tv_sub_title_b and only that name appears in the message, so once it is
-    // restored the next bind reports tv_price.
-    missingId: {
-      id = R.id.layout_package;
-      ShapeConstraintLayout layoutPackage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPackage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported; if tv_sub_title_b and tv_price are both
+    // absent, both names appear in one message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeConstraintLayout layoutPackage = ViewBindings.findChildViewById(rootView, R.id.layout_package);
+    if (layoutPackage == null) {
+      missingIds.add(R.id.layout_package);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    TextView tvSubTitleA = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title_a);
+    if (tvSubTitleA == null) {
+      missingIds.add(R.id.tv_sub_title_a);
+    }
+
+    TextView tvSubTitleB = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title_b);
+    if (tvSubTitleB == null) {
+      missingIds.add(R.id.tv_sub_title_b);
+    }
+
+    TextView tvSubTitleC = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title_c);
+    if (tvSubTitleC == null) {
+      missingIds.add(R.id.tv_sub_title_c);
+    }
+
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (tvPrice == null) {
+      missingIds.add(R.id.tv_price);
+    }
+
+    ImageView ivCoupon = ViewBindings.findChildViewById(rootView, R.id.iv_coupon);
+    if (ivCoupon == null) {
+      missingIds.add(R.id.iv_coupon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Argument order here must match the constructor's parameter order, since several
+    // neighbouring parameters share the TextView type and a swap would still compile.
+    return new ItemVipPackageBinding((LinearLayout) rootView, layoutPackage, tvTitle, tvSubTitleA, tvSubTitleB, tvSubTitleC, tvPrice, ivCoupon);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title_a;
-      TextView tvSubTitleA = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitleA == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title_b;
-      TextView tvSubTitleB = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitleB == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title_c;
-      TextView tvSubTitleC = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitleC == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_coupon;
-      ImageView ivCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoupon == null) {
-        break missingId;
-      }
-
-      // Argument order here must match the constructor's parameter order, since several
-      // neighbouring parameters share the TextView type and a swap would still compile.
-      return new ItemVipPackageBinding((LinearLayout) rootView, layoutPackage, tvTitle, tvSubTitleA, tvSubTitleB, tvSubTitleC, tvPrice, ivCoupon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
